The bindings for the schedule, game centre, social, live TV, media and standings areas spell out every API factory, API type and model by its full package name. The older bindings for teams, players and latest use imports. The result is field declarations and store casts that run far past the rest of the file and hide the type each store holds.

The provider fields and the constructor's API and store bindings should name these types the same way as the older ones, with nothing else changing. The menu configuration map and the screen builder map are out of scope and stay as they are.

The component declares one public provider field per binding, and the constructor fills each field. The first group was written against imports: `BaseApiModule_ProvideTeamsStoreFactory`, `Team`, `TeamPlayer`, `PlayerProfile` and `TeamProfile` are all imported, and their fields read as `Provider<Store<List<Team>, String>>`. Every binding for the schedule, game centre, social, live TV, media and standings areas names its types in full instead. Examples are `com.jalnenix.fiba.api.BaseApiModule_ProvideGameApiFactory`, `io.swagger.client.model.GameProfile` and `kotlin.Pair`. The result is two idioms for the same kind of reference, even within one package: `com.jalnenix.fiba.api` is imported for eleven factories and spelled out for sixteen more.

This matters most where the type carries the meaning. Take `newsStoreProvider`. Its declared type is `Provider<Store<List<io.swagger.client.model.Article>, kotlin.Pair<Integer, Integer>>>`. A reader has to find the angle brackets between package segments before seeing that the store maps a pair of integers to a list of articles. The lambda cast in the constructor repeats the same long type. In `categoryVideoStoreProvider` the typed cast runs well past any other statement in the file and pushes the raw `(Store)` step to the start of the next line, so it is easy to miss. A comment nearby says the store goes through that step.

The cause is simple. Each new area was probably pasted in with qualified names to avoid touching the import block, and the habit spread. Nothing in the bindings needs the qualification. I find no simple-name clash among the types involved. `Article`, `Game`, `GameProfile`, `SocialPost`, `LbtvWebAuthConfig`, `ArticleProfile`, `GalleryProfile`, `VideoCategory`, `MediaItem` and `Standings` from `io.swagger.client.model` do not collide with each other or with the existing imports. Neither do `GameApi` and `MediaApi` from `io.swagger.client.api`, `LBTVApi`, `VotingRepository`, `StorageVotingRepository_Factory`, `CategoryPage` or `kotlin.Pair`. A single-type import also takes precedence over any class of the same name in the component's own package, so nothing resolves differently.

I want the fix to cover exactly the bindings this component owns: the provider fields, the API factories and the store casts in the constructor. Most of the stored model types appear twice, once in the field and once in the cast. Importing them removes repetition, not just length. The factories in the voting, social, LBTV and standings bindings belong to the same `BaseApiModule_` family as the ones already imported, so they join that sorted block.

I am leaving the menu configuration map and the screen builder map alone. Most of the nearly a hundred navigation factories, configuration factories, activities and component builders there are named only once. Importing them would add more import lines than it saves in the body, and the qualified name helps more than it hurts in a one-off registration line. That is a separate decision with different trade-offs, and mixing it in would blur this one.

I also considered wildcard imports such as `io.swagger.client.model.*`. The file uses single-type imports throughout. The generated model package is large and probably contains names that could shadow or clash with types used here later, such as a model named like one of the app's own classes. Explicit imports keep each name's origin one search away, so I add them one by one in the existing sorted order. The `kotlin.Pair` import goes in its own group after `javax`, following the file's grouping by top-level package. `com.jalnenix.fiba.api.custom.LBTVApi` sorts after `LatestKey`. The two voting types sort after the storage settings imports, and `CategoryPage` after the launcher imports.

Type identity does not change, and that is the key guarantee. Consider `newsStoreProvider`. Today it is `Provider<Store<List<io.swagger.client.model.Article>, kotlin.Pair<Integer, Integer>>>`. Afterwards it is `Provider<Store<List<Article>, Pair<Integer, Integer>>>` with `Article` and `Pair` imported from the same packages. The compiler sees the same parameterised type, and `NewsScreenComponentImpl` passes it to its loading interactor factory exactly as now. Similarly, `standingsStoreProvider` goes from `Provider<Store<io.swagger.client.model.Standings, String>>` to `Provider<Store<Standings, String>>`, which is the same type.

The screen components read these fields by name. The article component takes `articleStoreProvider`, the gallery component takes `galleryStoreProvider`, the video hub takes `mediaCategoriesStoreProvider`, the base screen component hands `categoryVideoStoreProvider` on, and the live TV video screen reads `lbtvApiProvider` and `lbtvWebAuthProvider`. Field names and types stay identical, so every one of those call sites compiles unchanged and receives the same object.

Runtime behaviour stays exactly as it is. Every `DoubleCheck.provider` wrapper stays where it is, and every lambda stays a lambda. The factory constructor arguments keep their order. That includes the article and gallery factories taking the media API and the language in opposite orders, which a comment warns about. The unchecked casts narrow to the same generic types, so `@SuppressWarnings("unchecked")` on the constructor still covers them.

The raw `(Store)` step in the social, article and category video casts stays. For the article and category video stores I move it onto the line with the typed cast, matching how the teams store writes it. The comment saying the category video store "goes through the raw Store cast" stays true.

No comment needs mending. The comments describe sharing and caching, such as the schedule and game stores reading one cached game API, the five media stores reading one media API, and the LBTV API taking the app graph's OkHttp client directly. None of them refers to how a type is spelled. The area headings in the field list stay in place.

One edge case is the voting binding. `StorageVotingRepository_Factory` and `BaseApiModule_ProvideVotingApiFactory` sit nested inside `BaseApiModule_ProvideVotingRepositoryFactory`. Shortening them leaves that nesting readable, but I keep the original line breaks so the storage, API, language and Moshi arguments still line up as they do now. The same applies to the social store, whose factory takes a nested social API factory and a feed page size factory. Only the qualified prefixes go.

There is no new behaviour to test. The meaningful check is that the module compiles and that an existing component-construction test, if there is one, still passes. Such a test would build the component from a bootstrap module and confirm that two gets of a cached store return the same instance. A test worth pinning here would get each store provider touched by this cleanup twice and assert identity, and would build a screen graph for the news and article screens. That guards the field types those builders depend on. If the build compiles every screen component that reads these fields, the cleanup has done its job.

@@ -22,19 +22,36 @@
 import com.jalnenix.fiba.analytics.FibaAnalyticsTracker;
 import com.jalnenix.fiba.analytics.FirebaseAnalyticsTracker_Factory;
 import com.jalnenix.fiba.api.BaseApiModule_ProvideApiClientBuilderFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideArticleStoreFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideCategoryVideoStoreFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideGalleryStoreFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideGameApiFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideGameStoreFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideLBTVApiFactory;
 import com.jalnenix.fiba.api.BaseApiModule_ProvideLanguageCodeFactory;
 import com.jalnenix.fiba.api.BaseApiModule_ProvideLatestApiFactory;
 import com.jalnenix.fiba.api.BaseApiModule_ProvideLatestStoreFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideMediaApiFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideMediaCategoriesStoreFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideNewsStoreFactory;
 import com.jalnenix.fiba.api.BaseApiModule_ProvidePlayerProfileScoreFactory;
 import com.jalnenix.fiba.api.BaseApiModule_ProvidePlayersApiFactory;
 import com.jalnenix.fiba.api.BaseApiModule_ProvidePlayersScoreFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideScheduleStoreFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideSocialApiFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideSocialStoreFactory;
 import com.jalnenix.fiba.api.BaseApiModule_ProvideSportApiFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideStandingsApiFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideStandingsStoreFactory;
 import com.jalnenix.fiba.api.BaseApiModule_ProvideTeamProfileStoreFactory;
 import com.jalnenix.fiba.api.BaseApiModule_ProvideTeamsStoreFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideVotingApiFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideVotingRepositoryFactory;
 import com.jalnenix.fiba.api.FibaApiModule;
 import com.jalnenix.fiba.api.FibaApiModule_ProvideSupportedLanguageFactory;
 import com.jalnenix.fiba.api.Latest;
 import com.jalnenix.fiba.api.LatestKey;
+import com.jalnenix.fiba.api.custom.LBTVApi;
 import com.jalnenix.fiba.application.FibaApp;
 import com.jalnenix.fiba.application.FibaApplicationComponentImpl;
 import com.jalnenix.fiba.navigation.BaseNavigationModule_ProvideBottomHomeAuthorityFactory;
@@ -49,6 +66,7 @@
 import com.jalnenix.fiba.screen.latest.LatestScreenComponentImpl;
 import com.jalnenix.fiba.screen.launcher.LauncherScreenActivity;
 import com.jalnenix.fiba.screen.launcher.LauncherScreenComponentImpl;
+import com.jalnenix.fiba.screen.medialist.categoryvideo.CategoryPage;
 import com.jalnenix.fiba.screen.playerprofile.PlayerProfileActivity;
 import com.jalnenix.fiba.screen.playerprofile.PlayerProfileComponentImpl;
 import com.jalnenix.fiba.screen.players.PlayersScreenActivity;
@@ -59,22 +77,38 @@
 import com.jalnenix.fiba.screen.teams.TeamsScreenComponentImpl;
 import com.jalnenix.fiba.storage.settings.UserSettings;
 import com.jalnenix.fiba.storage.settings.UserSettings_Factory;
+import com.jalnenix.fiba.voting.StorageVotingRepository_Factory;
+import com.jalnenix.fiba.voting.VotingRepository;
 import com.nytimes.android.external.store.base.impl.Store;
 
 import dagger.internal.DoubleCheck;
 
 import io.swagger.client.ApiClient;
+import io.swagger.client.api.GameApi;
+import io.swagger.client.api.MediaApi;
+import io.swagger.client.model.Article;
+import io.swagger.client.model.ArticleProfile;
 import io.swagger.client.model.Bootstrap;
+import io.swagger.client.model.GalleryProfile;
+import io.swagger.client.model.Game;
+import io.swagger.client.model.GameProfile;
+import io.swagger.client.model.LbtvWebAuthConfig;
+import io.swagger.client.model.MediaItem;
 import io.swagger.client.model.PlayerProfile;
+import io.swagger.client.model.SocialPost;
+import io.swagger.client.model.Standings;
 import io.swagger.client.model.Team;
 import io.swagger.client.model.TeamPlayer;
 import io.swagger.client.model.TeamProfile;
+import io.swagger.client.model.VideoCategory;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
+
+import kotlin.Pair;
 
 /**
  * The graph that lives while a bootstrap is loaded, written by hand in the form Dagger generates.
@@ -123,27 +157,27 @@
    */
   public final Provider<Map<Integer, FibaConfiguration>> menuConfigurationsProvider;
   // Schedule, game centre and game info (area a1): the game calls and the winner predictions.
-  public final Provider<io.swagger.client.api.GameApi> gameApiProvider;
-  public final Provider<Store<List<io.swagger.client.model.Game>, String>> scheduleStoreProvider;
-  public final Provider<Store<io.swagger.client.model.GameProfile, String>> gameStoreProvider;
-  public final Provider<com.jalnenix.fiba.voting.VotingRepository> votingRepositoryProvider;
+  public final Provider<GameApi> gameApiProvider;
+  public final Provider<Store<List<Game>, String>> scheduleStoreProvider;
+  public final Provider<Store<GameProfile, String>> gameStoreProvider;
+  public final Provider<VotingRepository> votingRepositoryProvider;
   // Area e (social feed, live TV, partner app launcher, notification settings): its bindings.
-  public final Provider<Store<List<io.swagger.client.model.SocialPost>, Integer>> socialStoreProvider;
-  public final Provider<com.jalnenix.fiba.api.custom.LBTVApi> lbtvApiProvider;
-  public final Provider<io.swagger.client.model.LbtvWebAuthConfig> lbtvWebAuthProvider;
+  public final Provider<Store<List<SocialPost>, Integer>> socialStoreProvider;
+  public final Provider<LBTVApi> lbtvApiProvider;
+  public final Provider<LbtvWebAuthConfig> lbtvWebAuthProvider;
   // Media area (article, gallery, news, video hub)
-  public final Provider<io.swagger.client.api.MediaApi> mediaApiProvider;
-  public final Provider<Store<io.swagger.client.model.ArticleProfile, String>> articleStoreProvider;
-  public final Provider<Store<io.swagger.client.model.GalleryProfile, String>> galleryStoreProvider;
-  public final Provider<Store<List<io.swagger.client.model.Article>, kotlin.Pair<Integer, Integer>>> newsStoreProvider;
-  public final Provider<Store<List<io.swagger.client.model.VideoCategory>, String>> mediaCategoriesStoreProvider;
-  public final Provider<Store<List<io.swagger.client.model.MediaItem>, com.jalnenix.fiba.screen.medialist.categoryvideo.CategoryPage>> categoryVideoStoreProvider;
+  public final Provider<MediaApi> mediaApiProvider;
+  public final Provider<Store<ArticleProfile, String>> articleStoreProvider;
+  public final Provider<Store<GalleryProfile, String>> galleryStoreProvider;
+  public final Provider<Store<List<Article>, Pair<Integer, Integer>>> newsStoreProvider;
+  public final Provider<Store<List<VideoCategory>, String>> mediaCategoriesStoreProvider;
+  public final Provider<Store<List<MediaItem>, CategoryPage>> categoryVideoStoreProvider;
   public final Provider<Integer> feedPageSizeProvider;
   // Area c (teams and players): the profile stores.
   public final Provider<Store<TeamProfile, Long>> teamProfileStoreProvider;
   public final Provider<Store<PlayerProfile, Long>> playerProfileStoreProvider;
   // Standings (group phase and brackets): the standings store.
-  public final Provider<Store<io.swagger.client.model.Standings, String>> standingsStoreProvider;
+  public final Provider<Store<Standings, String>> standingsStoreProvider;
 
   /**
    * Each unchecked cast in the store lambdas below narrows the factory's declared type to the
@@ -214,58 +248,58 @@
     this.gamesAdmobLoaderProvider = DoubleCheck.provider(new AdmobModule_ProvideGamesLoaderFactory(
         admobModule, app.contextProvider, app.debuggableSettingsProvider));
     // Schedule, game centre and game info (area a1).
-    this.gameApiProvider = DoubleCheck.provider(new com.jalnenix.fiba.api.BaseApiModule_ProvideGameApiFactory(
+    this.gameApiProvider = DoubleCheck.provider(new BaseApiModule_ProvideGameApiFactory(
         apiModule, apiClientBuilderProvider, bootstrapProvider));
     // The schedule and game stores both read the cached gameApiProvider, so they share one game
     // API instance. Unlike the schedule store, the game store also takes the language provider.
-    this.scheduleStoreProvider = DoubleCheck.provider(() -> (Store<List<io.swagger.client.model.Game>, String>)
-        new com.jalnenix.fiba.api.BaseApiModule_ProvideScheduleStoreFactory(apiModule, gameApiProvider).get());
-    this.gameStoreProvider = DoubleCheck.provider(() -> (Store<io.swagger.client.model.GameProfile, String>)
-        new com.jalnenix.fiba.api.BaseApiModule_ProvideGameStoreFactory(apiModule, languageProvider,
+    this.scheduleStoreProvider = DoubleCheck.provider(() -> (Store<List<Game>, String>)
+        new BaseApiModule_ProvideScheduleStoreFactory(apiModule, gameApiProvider).get());
+    this.gameStoreProvider = DoubleCheck.provider(() -> (Store<GameProfile, String>)
+        new BaseApiModule_ProvideGameStoreFactory(apiModule, languageProvider,
             gameApiProvider).get());
     // The storage-backed repository is built from the app's storage and Moshi, a voting API made
     // from the client builder and bootstrap, and the language. The module factory then supplies it
     // as the cached VotingRepository.
     this.votingRepositoryProvider = DoubleCheck.provider(
-        new com.jalnenix.fiba.api.BaseApiModule_ProvideVotingRepositoryFactory(apiModule,
-            new com.jalnenix.fiba.voting.StorageVotingRepository_Factory(app.storageProvider,
-                new com.jalnenix.fiba.api.BaseApiModule_ProvideVotingApiFactory(apiModule,
+        new BaseApiModule_ProvideVotingRepositoryFactory(apiModule,
+            new StorageVotingRepository_Factory(app.storageProvider,
+                new BaseApiModule_ProvideVotingApiFactory(apiModule,
                     apiClientBuilderProvider, bootstrapProvider),
                 languageProvider, app.moshiProvider)));
     // Area e: the social feed store, the live TV API and its sign-in settings.
-    this.socialStoreProvider = DoubleCheck.provider(() -> (Store<List<io.swagger.client.model.SocialPost>, Integer>) (Store)
-        new com.jalnenix.fiba.api.BaseApiModule_ProvideSocialStoreFactory(apiModule,
-            new com.jalnenix.fiba.api.BaseApiModule_ProvideSocialApiFactory(apiModule,
+    this.socialStoreProvider = DoubleCheck.provider(() -> (Store<List<SocialPost>, Integer>) (Store)
+        new BaseApiModule_ProvideSocialStoreFactory(apiModule,
+            new BaseApiModule_ProvideSocialApiFactory(apiModule,
                 apiClientBuilderProvider, bootstrapProvider), languageProvider,
             new BootstrapModule_ProvideFeedPageSizeFactory(module)).get());
     // This API is built straight from the app graph's OkHttp client, Moshi and retry manager, not
     // from the client builder and bootstrap that the other APIs take.
-    this.lbtvApiProvider = DoubleCheck.provider(new com.jalnenix.fiba.api.BaseApiModule_ProvideLBTVApiFactory(
+    this.lbtvApiProvider = DoubleCheck.provider(new BaseApiModule_ProvideLBTVApiFactory(
         apiModule, app.okHttpClientProvider, app.moshiProvider, app.retryManagerProvider));
     // This provider is not cached, so each get asks the module again.
     this.lbtvWebAuthProvider = new BootstrapModule_ProvidesLbtvWebAuthFactory(module);
     // Media area (article, gallery, news, video hub)
-    this.mediaApiProvider = DoubleCheck.provider(new com.jalnenix.fiba.api.BaseApiModule_ProvideMediaApiFactory(
+    this.mediaApiProvider = DoubleCheck.provider(new BaseApiModule_ProvideMediaApiFactory(
         apiModule, apiClientBuilderProvider, bootstrapProvider));
     // The five media stores all read one cached media API. The article and gallery factories take
     // the API and the language in opposite orders, each matching its own constructor, so keep that
     // order when editing.
-    this.articleStoreProvider = DoubleCheck.provider(() -> (Store<io.swagger.client.model.ArticleProfile, String>)
-        (Store) new com.jalnenix.fiba.api.BaseApiModule_ProvideArticleStoreFactory(apiModule,
+    this.articleStoreProvider = DoubleCheck.provider(() -> (Store<ArticleProfile, String>) (Store)
+        new BaseApiModule_ProvideArticleStoreFactory(apiModule,
             mediaApiProvider, languageProvider).get());
-    this.galleryStoreProvider = DoubleCheck.provider(() -> (Store<io.swagger.client.model.GalleryProfile, String>)
-        new com.jalnenix.fiba.api.BaseApiModule_ProvideGalleryStoreFactory(apiModule,
+    this.galleryStoreProvider = DoubleCheck.provider(() -> (Store<GalleryProfile, String>)
+        new BaseApiModule_ProvideGalleryStoreFactory(apiModule,
             languageProvider, mediaApiProvider).get());
-    this.newsStoreProvider = DoubleCheck.provider(() -> (Store<List<io.swagger.client.model.Article>, kotlin.Pair<Integer, Integer>>)
-        new com.jalnenix.fiba.api.BaseApiModule_ProvideNewsStoreFactory(apiModule,
+    this.newsStoreProvider = DoubleCheck.provider(() -> (Store<List<Article>, Pair<Integer, Integer>>)
+        new BaseApiModule_ProvideNewsStoreFactory(apiModule,
             mediaApiProvider, languageProvider).get());
-    this.mediaCategoriesStoreProvider = DoubleCheck.provider(() -> (Store<List<io.swagger.client.model.VideoCategory>, String>)
-        new com.jalnenix.fiba.api.BaseApiModule_ProvideMediaCategoriesStoreFactory(apiModule,
+    this.mediaCategoriesStoreProvider = DoubleCheck.provider(() -> (Store<List<VideoCategory>, String>)
+        new BaseApiModule_ProvideMediaCategoriesStoreFactory(apiModule,
             mediaApiProvider).get());
     // This store is keyed by CategoryPage and, like the teams store, goes through the raw Store
     // cast.
-    this.categoryVideoStoreProvider = DoubleCheck.provider(() -> (Store<List<io.swagger.client.model.MediaItem>, com.jalnenix.fiba.screen.medialist.categoryvideo.CategoryPage>)
-        (Store) new com.jalnenix.fiba.api.BaseApiModule_ProvideCategoryVideoStoreFactory(apiModule,
+    this.categoryVideoStoreProvider = DoubleCheck.provider(() -> (Store<List<MediaItem>, CategoryPage>) (Store)
+        new BaseApiModule_ProvideCategoryVideoStoreFactory(apiModule,
             mediaApiProvider, languageProvider).get());
     this.feedPageSizeProvider = new BootstrapModule_ProvideFeedPageSizeFactory(module);
     // One NavigationModule instance feeds every configuration factory in the map.
@@ -381,8 +415,8 @@
                 bootstrapProvider), languageProvider).get());
     // Standings (group phase and brackets): the standings store.
     this.standingsStoreProvider = DoubleCheck.provider(
-        new com.jalnenix.fiba.api.BaseApiModule_ProvideStandingsStoreFactory(apiModule,
-            new com.jalnenix.fiba.api.BaseApiModule_ProvideStandingsApiFactory(apiModule,
+        new BaseApiModule_ProvideStandingsStoreFactory(apiModule,
+            new BaseApiModule_ProvideStandingsApiFactory(apiModule,
                 apiClientBuilderProvider, bootstrapProvider)));
   }
 
